On the notification settings screen, when saving a switch change fails, the user sees an error dialog but the switch keeps its new position. The screen then shows settings that the server never accepted, and the user may miss alerts they believe are on. After a failed save, every switch, including the master switch, should return to the last values known to be stored. Switches flipped in quick succession must not overtake one another on the way to the server, and a pull-to-refresh during a save must not bring back older values.

The failure path in updatePreferences does nothing except call errorDialog(e). By then the switch handler has already written the new value into the NotificationPreference object and, where it applies, into notificationsEnabled. The comment above the request says so itself: the local switch state is not rolled back. After the dialog is dismissed, nothing on the screen tells a stored setting from a rejected one.

Take one OtherNotifications preference with push on, SMS and email off, and the master on. The user switches push off, which is the last enabled method, so the master goes off too and the list collapses to section 0. If the save fails, the present code leaves pushEnabled and notificationsEnabled both false, while the server, as far as the app knows, still has push on. With the new code, the saved copy is "master on, push enabled". The failure puts both values back and refreshes the adapter, so the section reappears with push on.

The previous values have to be copied before they can be restored. The preference objects are edited in place, so keeping a reference to the old list would keep the same objects with their new flags. I therefore record the master value and, for each preference, the set of methods that are enabled. That copy is small, and it does not depend on NotificationPreference having a copy function, which I would otherwise have to check.

The copy is taken at two moments. A successful fetch records what the server returned, after filtering and before the tenant request is applied. A successful save records the state that was sent, not the state on the screen when the reply arrives. The difference matters because the user can flip another switch while the request is running, and that later value has not been accepted yet.

Restoring only the switch that changed looks cheaper, but it does not fit this payload. Each save sends the master flag together with every preference, so a failure rejects the whole set. One tap can also change two values, because switching off the last method also turns the master off. Going back to a complete copy covers both cases with one rule.

Fetching again after a failure is the other obvious choice. I decide against it because a save often fails for lack of a connection, and then the fetch would fail as well and leave the wrong values in place. The copy works offline. Its limit is a request that the server stored but whose reply was lost: the screen then shows the older values until the user refreshes.

Overlapping saves would undermine the rollback. At present each change sends its own request at once. Suppose SMS and email are both off and the user turns them on one after the other. The first payload says SMS on and email off, and the second says both on. If the server handles the second before the first, it ends with email off while the screen shows it on, and no error is reported. With two replies outstanding, it is also unclear which copy a failure should return to.

So only one save runs at a time. A change made during a save sets saveQueued, and when the running save succeeds, one further request sends whatever the switches show at that point. In the SMS and email example, the server receives the first payload and then, after its reply, the one with both on. Several changes made during the wait are combined into a single request. That loses nothing, since each payload carries the full set.

If the running save fails while a change is queued, I drop the queued change and restore the last stored values. Sending the queued state anyway might succeed, but the user would already have been told about an error, and whether it covered the later tap would be unclear. Undoing everything that is not stored is easier to understand. One consequence is that turning the master on saves nothing, so if the first method switched on after that fails to save, the list collapses again to match the stored state.

Refresh needs the same care. A fetch that overlaps a save can return values from before the save, and the current success branch would put them straight into notificationPreferences. A fetch requested during a save now waits until saving is finished. A fetch whose reply arrives during or after a save that began in the meantime discards its answer and asks again. Simply ignoring the stale answer would be worse, because during the first load it could leave the list empty.

The waiting fetch keeps its completion, so the refresh spinner stops when the repeated fetch ends, whether with values or with an error. Because no fetched list is applied while a save is running, the saved copy can match preferences by position. It also means the result does not depend on each type appearing only once.

All of this state has to be used from one thread. The present fetch callback posts only the adapter refresh with runOnUiThread, which suggests that replies may arrive on another thread. I move the handling of both replies onto the UI thread, where the switch events already arrive. The scheme relies on setNotificationPreferences always invoking its callback, since otherwise later saves would stay queued. That still has to be checked in ApiClient, along with its behaviour once the activity is closed.

The copy has to read and write the SMS, email and push flags. The order of those flags is already written out in numberOfRows, bindData and switchValueChanged, held together only by a comment that asks them to agree. Rather than add another version, I tie each flag to its title in one enum and let a single list per type decide the rows. Targeted notifications still get one push row, and other types still get SMS, email and push in that order, with the same titles and delegate keys.

A test should pin down that a failed save restores both the flag and the master, and that the stored copy does not change with later taps. It should also cover two quick changes producing a second request only after the first reply, a failure discarding the queued change, and a refresh during a save ending with the newer values and a stopped spinner. One thing to verify by hand is that rebinding a cell through setup does not itself call switchValueChanged. It probably does not, since the adapter is already refreshed after fetches today, but a rollback would otherwise trigger another save.

@@ -5,7 +5,9 @@
  * delegate. fetchPreferences loads the preferences, filters them by permission and feature flag,
  * and derives the master state from them. Every adapter callback reads notificationPreferences and
  * notificationsEnabled, so section counts and indexes follow those two fields. Switch changes edit
- * the preference objects in place, then updatePreferences sends the whole set to the server.
+ * the preference objects in place, then updatePreferences sends the whole set to the server, one
+ * save at a time. If a save fails, the switches return to savedState, the last values the server
+ * is known to hold.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -39,6 +41,38 @@
 import org.json.JSONObject
 
 class NotificationSettingsActivity: AppCompatActivity(), AdapterDataSource, SwitchCell.SwitchCellDelegate {
+    /**
+     * One switch of a preference section: its title and the preference flag it shows and edits.
+     */
+    private enum class DeliveryMethod(val titleId: Int) {
+        Sms(R.string.sms),
+        Email(R.string.email),
+        Push(R.string.push);
+
+        fun isEnabled(preference: NotificationPreference): Boolean = when (this) {
+            Sms -> preference.smsEnabled
+            Email -> preference.emailEnabled
+            Push -> preference.pushEnabled
+        }
+
+        fun setEnabled(preference: NotificationPreference, value: Boolean) {
+            when (this) {
+                Sms -> preference.smsEnabled = value
+                Email -> preference.emailEnabled = value
+                Push -> preference.pushEnabled = value
+            }
+        }
+    }
+
+    /**
+     * A copy of all switch values. The preference objects are edited in place, so keeping the
+     * objects themselves would not keep their old values.
+     */
+    private class SwitchState(
+        val notificationsOn: Boolean,
+        val enabledMethods: List<Set<DeliveryMethod>>
+    )
+
     lateinit var swipeContainer: SwipeRefreshLayout
 
     private lateinit var adapter: SectionedAdapter
@@ -60,6 +94,18 @@
      * when some preference reports enabled().
      */
     private var notificationsEnabled = false
+
+    /**
+     * Switch values from the last successful fetch or save. A failed save returns to them.
+     */
+    private var savedState = SwitchState(false, listOf())
+
+    // Saves run one at a time. A change made during a save sets saveQueued, and a fetch requested
+    // during a save waits in waitingFetches. These fields are used on the UI thread only.
+    private var saveInFlight = false
+    private var saveQueued = false
+    private var finishedSaves = 0
+    private val waitingFetches = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +135,9 @@
 
     private fun setListeners() {
         swipeContainer.setOnRefreshListener {
-            // fetchPreferences invokes the completion on both the error and the success path, so
-            // the spinner always stops.
-            fetchPreferences { runOnUiThread { swipeContainer.isRefreshing = false } }
+            // fetchPreferences invokes the completion on the UI thread, on both the error and the
+            // success path. During a save the spinner keeps turning until the delayed fetch ends.
+            fetchPreferences { swipeContainer.isRefreshing = false }
         }
     }
 
@@ -117,12 +163,8 @@
 
         val preference = notificationPreferences[inSection - 1]
 
-        // Targeted notifications get a single push row. Every other type gets three rows in the
-        // order SMS, email, push, and bindData and switchValueChanged must use the same row order.
-        return when (preference.type) {
-            NotificationPreferenceType.TargetedNotifications -> 1
-            else -> 3
-        }
+        // bindData and switchValueChanged look rows up in the same list, so the row order agrees.
+        return deliveryMethods(preference.type).size
     }
 
     /**
@@ -166,33 +208,11 @@
         } else {
             val preference = notificationPreferences[indexPath.section - 1]
 
-            // Targeted notifications have only one method: in-app
-            if (preference.type == NotificationPreferenceType.TargetedNotifications) {
-                switchCell.textView.text = getString(R.string.push)
-                switchCell.setup(preference.pushEnabled)
-                switchCell.setDelegate(this, preference.type.rawValue, indexPath)
-
-            } else {
-                // Row 0 is SMS and row 1 is email. Any other row falls through to push, matching
-                // the three rows counted in numberOfRows.
-                when (indexPath.row) {
-                    0 -> {
-                        switchCell.textView.text = getString(R.string.sms)
-                        switchCell.setup(preference.smsEnabled)
-                        switchCell.setDelegate(this, preference.type.rawValue, indexPath)
-                    }
-                    1 -> {
-                        switchCell.textView.text = getString(R.string.email)
-                        switchCell.setup(preference.emailEnabled)
-                        switchCell.setDelegate(this, preference.type.rawValue, indexPath)
-                    }
-                    else -> {
-                        switchCell.textView.text = getString(R.string.push)
-                        switchCell.setup(preference.pushEnabled)
-                        switchCell.setDelegate(this, preference.type.rawValue, indexPath)
-                    }
-                }
-            }
+            val method = deliveryMethods(preference.type)[indexPath.row]
+
+            switchCell.textView.text = getString(method.titleId)
+            switchCell.setup(method.isEnabled(preference))
+            switchCell.setDelegate(this, preference.type.rawValue, indexPath)
         }
     }
 
@@ -245,19 +265,9 @@
         } else {
             val preference = notificationPreferences[index.section - 1]
 
-            // Targeted notifications have only one method: in-app
-            if (preference.type == NotificationPreferenceType.TargetedNotifications) {
-                // Edits the shared preference object directly, so the later updatePreferences call
-                // sends the new value.
-                preference.pushEnabled = value
-
-            } else {
-                when (index.row) {
-                    0 -> preference.smsEnabled = value
-                    1 -> preference.emailEnabled = value
-                    else -> preference.pushEnabled = value
-                }
-            }
+            // Edits the shared preference object directly, so the later updatePreferences call
+            // sends the new value. savedState still holds the old one in case the save fails.
+            deliveryMethods(preference.type)[index.row].setEnabled(preference, value)
 
             // Switching off the last enabled method also turns the master off. After the refresh
             // the list collapses to section 0.
@@ -275,34 +285,93 @@
     // API
 
     private fun fetchPreferences(completion: (() -> Unit)? = null) {
-        // The adapter refresh below is posted to the UI thread with runOnUiThread.
+        if (saveInFlight) {
+            waitingFetches.add { fetchPreferences(completion) }
+            return
+        }
+
+        val finishedSavesAtStart = finishedSaves
         ApiClient(this).getNotificationPreferences { e: SEError?, preferences: List<NotificationPreference> ->
-            if (e != null) {
-                errorDialog(e)
-            } else {
-                // Filtering happens before any index is used, so section indexes always refer to
-                // the filtered list.
-                notificationPreferences = filterPreferences(preferences)
-                // Example: if every preference has all methods off on the server, the master shows
-                // off and only section 0 is listed.
-                notificationsEnabled = deliveryMethodEnabled()
-                runOnUiThread { adapter.notifyDataSetChanged() }
-
-                // If requested, set tenant notification preference to true
-                if (shouldEnableTenantNotifications) {
-                    // Because the flag is cleared here, later pull-to-refresh fetches do not
-                    // re-enable anything. After a failed fetch the flag stays set, so the next
-                    // successful fetch still applies it.
-                    enableTenantNotifications()
-                    shouldEnableTenantNotifications = false
+            runOnUiThread {
+                // The answer may be older than a save that overlapped this fetch, so it is dropped
+                // and requested again. The new call waits if the save is still running.
+                if (e == null && (saveInFlight || finishedSaves != finishedSavesAtStart)) {
+                    fetchPreferences(completion)
+                    return@runOnUiThread
                 }
-            }
-
-            completion?.invoke()
-        }
+
+                if (e != null) {
+                    errorDialog(e)
+                } else {
+                    applyFetchedPreferences(preferences)
+                }
+
+                completion?.invoke()
+            }
+        }
+    }
+
+    private fun applyFetchedPreferences(preferences: List<NotificationPreference>) {
+        // Filtering happens before any index is used, so section indexes always refer to the
+        // filtered list.
+        notificationPreferences = filterPreferences(preferences)
+        // Example: if every preference has all methods off on the server, the master shows off and
+        // only section 0 is listed.
+        notificationsEnabled = deliveryMethodEnabled()
+        savedState = currentState()
+
+        // If requested, set tenant notification preference to true
+        if (shouldEnableTenantNotifications) {
+            // Because the flag is cleared here, later pull-to-refresh fetches do not re-enable
+            // anything. After a failed fetch the flag stays set, so the next successful fetch
+            // still applies it.
+            enableTenantNotifications()
+            shouldEnableTenantNotifications = false
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun updatePreferences() {
+        // Every save sends the whole set, so one more save covers all changes made meanwhile.
+        if (saveInFlight) {
+            saveQueued = true
+            return
+        }
+
+        saveInFlight = true
+        val sentState = currentState()
+        ApiClient(this).setNotificationPreferences(buildPreferencesJson()) { e: SEError? ->
+            runOnUiThread { finishSave(e, sentState) }
+        }
+    }
+
+    private fun finishSave(e: SEError?, sentState: SwitchState) {
+        saveInFlight = false
+        finishedSaves += 1
+
+        if (e != null) {
+            // Changes queued behind the failed save are undone with it.
+            saveQueued = false
+            restoreState(savedState)
+            adapter.notifyDataSetChanged()
+            errorDialog(e)
+        } else {
+            savedState = sentState
+        }
+
+        if (saveQueued) {
+            saveQueued = false
+            updatePreferences()
+            return
+        }
+
+        val fetches = waitingFetches.toList()
+        waitingFetches.clear()
+        fetches.forEach { it() }
+    }
+
+    private fun buildPreferencesJson(): JSONObject {
         val preferencesJson = JSONObject()
         // The payload is the master flag plus every filtered preference's toJson(). Disallowed
         // types are never sent.
@@ -314,12 +383,7 @@
         }
         preferencesJson.put("userNotificationsSettings", sectionPreferencesJson)
 
-        // Errors are only shown in a dialog; the local switch state is not rolled back.
-        ApiClient(this).setNotificationPreferences(preferencesJson) { e: SEError? ->
-            if (e != null) {
-                errorDialog(e)
-            }
-        }
+        return preferencesJson
     }
 
     // Utils
@@ -373,6 +437,29 @@
         return allStates.contains(true)
     }
 
+    /**
+     * The switches of one section in row order. Targeted notifications have only one method: in-app
+     */
+    private fun deliveryMethods(type: NotificationPreferenceType): List<DeliveryMethod> = when (type) {
+        NotificationPreferenceType.TargetedNotifications -> listOf(DeliveryMethod.Push)
+        else -> listOf(DeliveryMethod.Sms, DeliveryMethod.Email, DeliveryMethod.Push)
+    }
+
+    private fun currentState(): SwitchState = SwitchState(
+        notificationsEnabled,
+        notificationPreferences.map { preference ->
+            DeliveryMethod.values().filter { it.isEnabled(preference) }.toSet()
+        }
+    )
+
+    private fun restoreState(state: SwitchState) {
+        notificationsEnabled = state.notificationsOn
+        // No fetched list is applied during a save, so the positions still match.
+        notificationPreferences.zip(state.enabledMethods).forEach { (preference, enabledMethods) ->
+            DeliveryMethod.values().forEach { it.setEnabled(preference, it in enabledMethods) }
+        }
+    }
+
     private fun enableTenantNotifications() {
         // If no OtherNotifications preference survived filtering, nothing is changed or saved,
         // although the caller still clears the request flag.
